The colour picker adapter trusts its resources without ever reporting on them. Its own comments require the colour name list to be at least as long as the colour number list, and they rely on positions 14 and 15 existing for the gradient swatches. Nothing checks either condition. When the resources drift apart, the only symptom is an unexplained index exception from a name or colour lookup, or missing gradients. Recycled views that are not image views also fail with a bare cast error. The adapter should write clear log messages for these cases while behaving exactly as it does today.

The adapter loads two parallel resource arrays in its constructor, `colorNumberList` and `colorNameList`, plus a column width. From then on `getCount` follows only the numeric array. `getSelectedColor` and `getSelectedColorName` index straight into their arrays. `getView` casts any recycled view to `ImageView` and gives positions 14 and 15 gradient backgrounds. The comment at the top of the class says both arrays must stay in the same order and that the name list must be at least as long. That is an invariant the code depends on but never verifies.

The weakness is that a violation of any of these assumptions surfaces far from its cause and without context. If someone adds a colour to the numeric list and forgets the name, the grid happily shows the extra swatch, because the count comes from the numbers. The dialog then calls `getSelectedColorName` with that position and gets an `ArrayIndexOutOfBoundsException` that says nothing about which resource is short. If the numeric list shrinks below 16 entries, `getCount` never reaches 15, and below 15 entries it never reaches 14 either. One or both gradients silently disappear and nothing records why.

What I want is diagnostics, not new behaviour. Every result and exception has to stay as it is, because the dialog reads colours and names through these two getters and expects exactly what it gets today. So the checks only log. The array accesses that follow them are untouched and still throw in the same cases. I use the platform `android.util.Log` with a class-level tag, which means one new import and one new constant. No caller depends on either.

The best place to catch a resource mismatch is the constructor, once, right after both arrays are loaded. It logs the two sizes at debug level. It warns if the name list is shorter than the number list, naming the first position that lacks a name. It also warns if the number list has 15 or fewer entries, since then position 15, and possibly 14, is never handed to `getView`. The condition is `length <= 15`: with exactly 15 entries position 14 still appears but 15 does not, so the message says the gradient swatches will not all be shown rather than claiming both are missing.

The constructor warning alone does not connect a later crash to its cause, because the warning may have scrolled away long before the user taps a swatch. So each getter checks its index against its own array first. `getSelectedColor` logs an error naming the position and the size of `colorNumberList` when the position is negative or not below that length. `getSelectedColorName` separates two cases. If the position is valid for the numbers but not for the names, the message says the colour exists without a name and gives both sizes. Otherwise it simply reports the position against the name list size. That difference matters: the first case is a resource bug, the second a caller bug.

In `getView` the else branch casts `loadedView` to `ImageView`. A grid normally recycles only views this adapter produced, but if another view ever reaches it, the failure is a plain `ClassCastException`. Before the cast I log an error with the position and the actual class name of the recycled view, then let the cast run exactly as before. The existing comment says the cast assumes recycled views came from this adapter. I extend it to say a foreign view is now logged before the cast fails, so the comment stays accurate.

I considered clamping the indices or falling back to an empty name instead of throwing. The task forbids that: it would change what callers get and could hide a real resource error behind a plausible-looking but wrong name. I also considered validating inside `getCount`, but it is called often by the grid. Logging there would flood the log, whereas the constructor runs once per adapter.

For a concrete case, suppose `colorNumberList` has 16 entries and `colorNameList` has 15. Today the constructor is silent, the grid shows 16 cells, and `getSelectedColorName(15)` throws with no explanation. With the new lines, the constructor logs "Loaded 16 colours and 15 colour names". It then warns that `colorNameList` has 15 entries but `colorNumberList` has 16, so positions from 15 on have no name. The call with 15 logs "getSelectedColorName: position 15 has a colour but no name; colorNameList has 15 entries, colorNumberList has 16" and then throws the same `ArrayIndexOutOfBoundsException` as before. The gradient warning does not fire, because 16 is not at most 15.

A second case: both lists have 14 entries. Previously the grid showed 14 plain swatches and the gradients were absent without explanation. Now the constructor warns that `colorNumberList` has only 14 entries and the gradient swatches at positions 14 and 15 will not all be shown. `getSelectedColor(3)` behaves exactly as before and logs nothing.

A test should pin down that results and exceptions do not change. `getSelectedColor` and `getSelectedColorName` must return the same values for valid positions, and must throw `ArrayIndexOutOfBoundsException` for invalid ones after the new error lines have been written. `getView` must still produce the same backgrounds and ids. With mismatched array lengths, the constructor must emit the warnings described above. Negative positions go through the same checks and still reach the original exception.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
      * at the same index, so both arrays must stay in the same order, and colorNameList must be at
      * least as long.
      */
+    private static final String TAG = "ColorPickerAdapter";
+
     private Context context;
     int colorGridColumnWidth;
     int []colorNumberarray;
@@ -37,6 +40,22 @@
         this.colorGridColumnWidth = context.getResources().getInteger(R.integer.colorGridColumnWidth);
         this.colorNumberarray = context.getResources().getIntArray(R.array.colorNumberList);
         this.colorNameArray = context.getResources().getStringArray(R.array.colorNameList);
+
+        // Report resource mismatches once, when the adapter is built, so a broken colour list
+        // shows up in the log before a user ever taps a swatch.
+        Log.d(TAG, "Loaded " + this.colorNumberarray.length + " colours and "
+                + this.colorNameArray.length + " colour names");
+
+        if (this.colorNameArray.length < this.colorNumberarray.length) {
+            Log.w(TAG, "colorNameList has " + this.colorNameArray.length + " entries but colorNumberList has "
+                    + this.colorNumberarray.length + "; positions from " + this.colorNameArray.length
+                    + " on have no name and getSelectedColorName will fail for them");
+        }
+
+        if (this.colorNumberarray.length <= 15) {
+            Log.w(TAG, "colorNumberList has only " + this.colorNumberarray.length
+                    + " entries; the gradient swatches at positions 14 and 15 will not all be shown");
+        }
 
     }
 
@@ -57,6 +76,10 @@
      * @return                                  - Numarul culorii.
      */
     public int getSelectedColor(int colorPosition) {
+        if (colorPosition < 0 || colorPosition >= this.colorNumberarray.length) {
+            Log.e(TAG, "getSelectedColor: position " + colorPosition + " is outside colorNumberList (size "
+                    + this.colorNumberarray.length + ")");
+        }
         return this.colorNumberarray[colorPosition];
     }
 
@@ -67,6 +90,16 @@
      * @return                                  - Numele culorii.
      */
     public String getSelectedColorName(int colorPosition) {
+        if (colorPosition < 0 || colorPosition >= this.colorNameArray.length) {
+            if (colorPosition >= 0 && colorPosition < this.colorNumberarray.length) {
+                Log.e(TAG, "getSelectedColorName: position " + colorPosition + " has a colour but no name; "
+                        + "colorNameList has " + this.colorNameArray.length + " entries, colorNumberList has "
+                        + this.colorNumberarray.length);
+            } else {
+                Log.e(TAG, "getSelectedColorName: position " + colorPosition
+                        + " is outside colorNameList (size " + this.colorNameArray.length + ")");
+            }
+        }
         return this.colorNameArray[colorPosition];
     }
 
@@ -107,11 +140,15 @@
         View colorView;
 
         // Layout params are set only on new views. The cast in the else branch assumes recycled
-        // views were made by this adapter.
+        // views were made by this adapter; a foreign view is logged before the cast fails.
         if( loadedView == null ) {
             colorView = new ImageView(this.context);
             colorView.setLayoutParams(new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
         } else {
+            if (!(loadedView instanceof ImageView)) {
+                Log.e(TAG, "getView: recycled view for position " + colorPosition + " is a "
+                        + loadedView.getClass().getName() + ", not an ImageView made by this adapter");
+            }
             colorView = (ImageView) loadedView;
         }
 
